The live-room view contract only accepts danmaku, socket messages, users and seats one at a time, apart from the bulk removal of socket messages. When the presenter holds a backlog, for example after a reconnect or a room reset, it has to loop over the single-item calls itself. Removing several seats by position that way is easy to get wrong once earlier removals shift the indices. The contract should offer list-based delivery for these four cases without forcing the existing live fragment to implement anything new, and its comments should describe the new calls.

The contract is almost entirely one-item-per-call. showDanmaku takes one DanmakuResponse, showSocketMessage takes one SocketBaseResponse, removeUser takes one User and removeSeat takes one int position. The only list-shaped call on the socket side is removeSocketMessages. Its own comment notes the asymmetry: messages are added one at a time and removed in bulk. Nothing in the interface lets the presenter hand over a batch.

That matters because a live room produces backlogs. While the connection is down, or while the room is being reset through resetRoom, the presenter can collect danmaku and socket messages that the view never saw. Today every call site that replays them has to write its own loop. Every call site that drops several users or seats has to do the same. Loops of that kind get written slightly differently each time. The seat case is the one where the difference is a real bug rather than style.

removeSeat takes a position, not an identity. If the fragment closes up the gap when a seat goes away, which is likely for a seat strip but still has to be checked against LiveFragment, then every position after the removed one moves down by one. Take a caller that wants seats 1 and 3 gone and loops in ascending order. It calls removeSeat(1) and then removeSeat(3). After the first call, the seat that was at 3 sits at 2. The second call removes the seat that was originally at 4. If the same caller passes [2, 2] by accident, two different seats disappear. So the batch call has to handle seats from the highest position down and ignore repeated positions.

The contract can close this gap by giving each batch call a single correct implementation. Then callers stop writing their own loops and the seat ordering lives in one place.

LiveFragment implements this interface, and other classes may as well. If I add abstract methods, LiveFragment stops compiling until someone writes four more methods there, and those methods would just loop over calls it already has. Default methods avoid that. The existing fragment keeps compiling unchanged and gets working batch calls at once. It can still override any of them later if it wants to, for example to refresh a list view once at the end instead of once per element. This relies on the Java 8 language level that default methods need. The Android build probably already has it through desugaring, but that is the one build-side thing I still need to confirm.

A default body in an interface can call other members of the interface, so each batch call is defined in terms of its single-item sibling. This is also the right semantics. Behaviour must be identical to the presenter having made the single calls itself, so that animations, sounds, counters and whatever else the fragment attaches to showDanmaku or showSocketMessage still fire per element.

For danmaku I add showDanmakuList. The name showDanmakus would read oddly, and showDanmakuList mirrors the List parameter. It walks the list in order and calls showDanmaku for each element. For socket messages I add showSocketMessages, which pairs with the existing removeSocketMessages by name and parameter type. It also walks in list order, so the last element ends up as the newest message, the same as if the messages had arrived one by one. For example, replaying [a, b, c] today means three showSocketMessage calls written by the caller. With the new call it is the same three calls in the same order, made by the default body.

For users I add removeUsers. It iterates over a fresh ArrayList copy of the argument rather than the argument itself. The reason is aliasing. A presenter may well pass a list that the view also keeps, such as the users it currently shows. If removeUser takes the user out of that same list, iterating the original would throw ConcurrentModificationException on the next step. With the copy, the loop is unaffected by whatever removeUser does to the caller's list. The cost is one shallow copy, which does not matter at these sizes.

For seats I add removeSeats. It copies the positions into a new ArrayList, sorts that copy with Collections.reverseOrder(), and walks it while remembering the previous position. It calls removeSeat only when the current position differs from the previous one. Because the list is sorted, equal positions are adjacent, so this comparison removes every duplicate. With [1, 3] the calls become removeSeat(3) then removeSeat(1). Removing 3 cannot disturb position 1, so both calls hit the intended seats whether or not the view closes gaps. With [2, 2, 0] the calls become removeSeat(2) then removeSeat(0): one call per distinct position. Sorting the copy rather than the argument leaves the caller's list in its original order, which the comment states.

I considered a sorted set such as a reverse-ordered TreeSet for the seats, since it would sort and drop duplicates in one step. That needs one more import and one more type for a few lines of gain. The copy, sort and compare-with-previous approach uses only ArrayList and Collections, which I import next to the existing java.util.List. I compare with equals on the boxed Integer because previous starts as null and the positions are Integers. position.equals(null) is simply false, so the first element is always removed.

Edge cases are mostly covered by the plain loops. An empty list makes every batch call a no-op: no single-item call happens at all. A null list, or a null element in the seat list, fails with a NullPointerException. That is the same as what a hand-written loop in the caller would do, and I am not adding special null handling here. Negative or out-of-range positions go through to removeSeat unchanged, which keeps whatever handling the fragment already has for them.

The comments need updating where they stop being accurate or complete. The file header describes the contract's shape, so I extend it to say that a few list calls have default bodies built on the single-item calls. The showSocketMessage comment points only to removeSocketMessages, so it now also names showSocketMessages. The removeSocketMessages comment says messages are added "one at a time", which is no longer the only way, so it gains the list variant. Each new method gets a short comment that states its order and copy behaviour, since those are what a caller relies on.

A test can pin this down with a small recording stub of the interface, or a mock, that logs the single-item calls. showSocketMessages with three messages must produce three showSocketMessage calls in the same order. removeSeats with [1, 3] must produce removeSeat(3) then removeSeat(1). [2, 2, 0] must produce removeSeat(2) then removeSeat(0). The input list must be unchanged afterwards. removeUsers must finish without an exception when the stub's removeUser removes the user from the very list that was passed in. Every batch call with an empty list must produce no calls.

@@ -3,7 +3,9 @@
  * events, users, comments and seat data to the screen. The members that return a value (the
  * BaseActivity, a BaseGameView, a snapshot Bitmap, a LiveConnectState and several boolean checks)
  * let the caller query the view instead of pushing to it. showGameState is overloaded, and only
- * one of the two overloads returns a game view.
+ * one of the two overloads returns a game view. A few list calls (danmaku, socket messages, users
+ * and seats) have default bodies that pass each element to the matching single-item call, so an
+ * implementing fragment gets them without writing them itself.
  */
 package com.lorrarex.kratos.view.contract;
 
@@ -43,6 +45,8 @@
 import com.lorrarex.kratos.view.customview.live.DimensionChildInfo;
 import com.lorrarex.kratos.view.customview.liveSettingPopup.LiveSettingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface LiveFragmentView extends BaseView {
@@ -131,6 +135,17 @@
 
     void showDanmaku(DanmakuResponse danmakuResponse);
 
+    /**
+     * Shows several danmaku in the order given, one showDanmaku call each. Meant for a backlog
+     * that piles up while the room cannot show it, for example after a reconnect. An empty list
+     * shows nothing.
+     */
+    default void showDanmakuList(List<DanmakuResponse> danmakuResponses) {
+        for (DanmakuResponse danmakuResponse : danmakuResponses) {
+            showDanmaku(danmakuResponse);
+        }
+    }
+
     void showOpenBox(OpenBoxResponse openBoxResponse);
 
     void showSendPacket(SendPacketResponse sendPacketResponse);
@@ -138,9 +153,20 @@
     void showSnatch(SnatchResponse snatchResponse);
 
     /**
-     * Adds a single SocketBaseResponse; removeSocketMessages takes a list of the same type.
+     * Adds a single SocketBaseResponse; showSocketMessages adds a list of them and
+     * removeSocketMessages removes a list of the same type.
      */
     void showSocketMessage(SocketBaseResponse response);
+
+    /**
+     * Adds several SocketBaseResponse messages in list order, so the last element ends up as the
+     * newest message, exactly as if each had arrived on its own through showSocketMessage.
+     */
+    default void showSocketMessages(List<SocketBaseResponse> messages) {
+        for (SocketBaseResponse message : messages) {
+            showSocketMessage(message);
+        }
+    }
 
     void showTopWinnerEnTerr(TopWinnerEnTerrResponse response);
 
@@ -276,7 +302,7 @@
 
     /**
      * Removes, in bulk, messages of the SocketBaseResponse type that showSocketMessage adds one at
-     * a time.
+     * a time and showSocketMessages adds as a list.
      */
     void removeSocketMessages(List<SocketBaseResponse> messages);
 
@@ -284,9 +310,36 @@
 
     void removeUser(User user);
 
+    /**
+     * Removes several users with one removeUser call each. The list is copied first, so the
+     * caller may pass a list that the view itself changes while users are removed.
+     */
+    default void removeUsers(List<User> users) {
+        for (User user : new ArrayList<>(users)) {
+            removeUser(user);
+        }
+    }
+
     void removeUserMessage(User from, String content);
 
     void removeSeat(int position);
+
+    /**
+     * Removes several seats by position. Positions are handled from the highest down and each one
+     * only once, so removing a seat never moves a later seat of the same call onto another index.
+     * The caller's list is left unchanged.
+     */
+    default void removeSeats(List<Integer> positions) {
+        List<Integer> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered, Collections.reverseOrder());
+        Integer previous = null;
+        for (Integer position : ordered) {
+            if (!position.equals(previous)) {
+                removeSeat(position);
+            }
+            previous = position;
+        }
+    }
 
     /**
      * Looks up the connection state by a String gameId, whereas showEnterGameView receives its
